A screen name reported through trackScreen while no view is attached is dropped today, so a presenter that reports its screen before the view attaches never gets it tracked. Such a report should be held and delivered once to the next view that attaches. Reports made while a view is attached should still not be replayed to views that attach later.

Every method in this view state builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to each attached view before calling afterApply. TrackScreenCommand is built with SkipStrategy, which stores nothing. So when trackScreen runs with no view attached, the early return means nobody receives the screen name, and the queue does not hold it for later. The method's own comment says this: a screen name reported while no view is attached is lost. For analytics that is the wrong outcome. The presenter probably reports its screen early in its life, which is exactly when a view may not be attached yet.

The file already has a strategy with the delivery rules I want: OneExecutionStateStrategy, used for showImages, nextStep and showWaitImageUploadingMessage. Such a command waits in the queue until a view attaches, is applied once, and is then dropped, so a recreated view does not get it again. I could move trackScreen to that strategy for every call. But with a view attached, it would behave the same as SkipStrategy, so nothing would be gained there. I prefer to keep SkipStrategy whenever a view is attached and switch to the one-shot strategy only when none is. AddToEndSingleStrategy, used by setUpContent, is the wrong choice. It keeps the command after delivery and would report the same screen to every later view, which would double-count screens.

The choice has to be made before beforeApply runs, because the strategy is fixed when the command is built. So trackScreen passes hasNotView() into the command, and TrackScreenCommand gets a constructor that takes this flag and picks OneExecutionStateStrategy or SkipStrategy for the super call. The existing single-argument constructor stays and delegates with false, so any code that builds the command directly keeps the skip behaviour. The method comment about the screen name being lost and the constructor comment about never being queued both become false, so I rewrite them. The class header also says trackScreen is not stored at all, so I correct that too.

One edge case is several trackScreen calls made while no view is attached. Each is queued separately as a one-shot command, so the next view receives all of them in call order, once each. That matches how repeated showImages calls behave today. A test should pin three cases. A call with no view attached is delivered once on attach and not on a second attach. A call with a view attached reaches that view and is not replayed to a view attached afterwards. Two calls with no view reach the attaching view in call order.

For example, with no view attached, trackScreen("step_one") returns right after beforeApply today and the name is never seen. With this change the command sits in the queue with OneExecutionStateStrategy, the next attached view receives trackScreen("step_one"), and a view attached after that receives nothing. With a view already attached, trackScreen("step_one") reaches that view under SkipStrategy, exactly as now.

@@ -3,8 +3,9 @@
  * viewCommands.beforeApply, forwarded to each attached view, then finished by afterApply. The
  * strategy chosen per command decides replay. showImages, showWaitImageUploadingMessage and
  * nextStep are one-shot. setUpContent keeps only its latest value for views that attach later, and
- * trackScreen is not stored at all. With no view attached, a method returns right after
- * beforeApply, so only stored commands can reach a view later.
+ * trackScreen is stored only when no view is attached, then delivered once to the next view. With
+ * no view attached, a method returns right after beforeApply, so only stored commands can reach a
+ * view later.
  */
 package by.dorrinix.sm.feature.create_task.step_one;
 
@@ -80,10 +81,10 @@
     @Override
     public void trackScreen(String screenName) {
         ViewCommand<StepOneView> command =
-                new TrackScreenCommand(screenName);
+                new TrackScreenCommand(screenName, hasNotView());
         viewCommands.beforeApply(command);
-        // SkipStrategy stored nothing, so a screen name reported while no view is attached is
-        // lost.
+        // With no view attached the command was queued as one-shot, so the screen name reaches the
+        // next view that attaches instead of being lost.
         if (hasNotView()) {
             return;
         }
@@ -136,9 +137,16 @@
         public final String screenName;
 
         public TrackScreenCommand(String screenName) {
+            this(screenName, false);
+        }
+
+        public TrackScreenCommand(String screenName, boolean queueUntilAttached) {
             // SkipStrategy delivers only to views attached right now and is never queued for
-            // replay.
-            super("trackScreen", SkipStrategy.class);
+            // replay. When no view is attached the command is queued once instead, so the next
+            // attached view receives it and later views do not.
+            super("trackScreen", queueUntilAttached
+                    ? OneExecutionStateStrategy.class
+                    : SkipStrategy.class);
             this.screenName = screenName;
         }
 
